On the phone registration screen, a user can request an SMS code for one number, then edit the number field and tap register. The registration goes out with the new number and a code that was sent to the old one, so it can only fail. Meanwhile the send button stays locked by the 60-second countdown, so the user cannot get a code for the corrected number until it runs out. Registration should notice that the number has changed since the code was sent, say so, and let the user request a new code right away.

Today `getVerificationCode` validates the number and sends the request. On a reply with code 200 it calls `startTimer(60,textView)`, which builds a `MyCount`. That disables the send button and shows the seconds left until `onFinish` restores the "获取验证码" label and enables it again. The presenter never remembers which number the code was sent to. `toRegister` checks the number, the password, the SMS code and the agreement box, and if they pass it calls `phoneRegReauest` with whatever number is in the field now. So a mismatch between the number and the code is only found by the server, and the client keeps the button locked for the rest of the countdown.

The fix rests on one new piece of state: the number for which the last successful code request was made. I record it only in the 200 branch of `getVerificationCode`. A non-200 reply or a transport failure means no code was sent, so those paths leave it alone. Because the anonymous callback now reads `phoneNum`, I declare that local `final`, which matches how `toRegister` declares its own captured locals.

In `toRegister` I add one branch between the SMS-code emptiness check and the agreement check. If a code was requested in this presenter and the number in the field differs from it, the branch toasts "手机号码已更改，请重新获取验证码" and sends nothing. The order fits the existing chain: it is a problem with the code, so it comes after the code check and before the agreement box. Only the first failure is still toasted.

When the remembered number is null, the check is skipped. The user may have received a code earlier, outside this presenter's life, and typed it in by hand. Blocking that case would reject input that works today, so the server stays the judge there. I also keep the remembered number after a mismatch instead of clearing it. Otherwise a second tap on register would skip the check and send the stale code anyway. The value is replaced the next time a code request succeeds.

To unlock the button I add a small helper that cancels the running countdown and calls its `onFinish`, then drops the reference. This restores the label and enables the button exactly as a natural finish would, and it reuses `MyCount` rather than copying its label text. `startTimer` already cancels an old timer before making a new one, so the next request after the reset starts a fresh 60-second countdown. If the countdown has already finished, `mycount` is still set, and calling `onFinish` again only rewrites the same label and enabled state, which is harmless. The register flow does not receive the TextView, so going through the stored timer is the only way to reach the button from `toRegister`. That is another reason to do the reset there rather than passing the view in, which would change the signature the register view calls.

Example one: the user gets a 200 reply for 13800000000, so the countdown runs and the button is disabled. They change the field to 13900000000, type the code and tap register. Today the request goes out with 13900000000 and the code, the server probably rejects it, and the button stays locked for up to 60 seconds. With the new branch nothing is sent. The toast asks for a new code, the button reads "获取验证码" and is enabled at once, and tapping it sends a code for 13900000000 and restarts the countdown.

Example two: the same user leaves 13800000000 in the field. The remembered number equals it, the new branch is skipped, and registration proceeds exactly as before. A user who never requested a code in this dialog also sees no difference.

The class header lists the order of the register checks and says how many pieces of state persist, so both statements need updating. A test should pin down four things: a 200 reply records the number and a non-200 reply does not; a changed number blocks the request and re-enables the button; an unchanged number still calls `phoneRegReauest`; and with no recorded number, the agreement check is still the next thing reached.

@@ -1,11 +1,12 @@
 /*
  * Drives the phone-registration view of the login dialog. The user first requests an SMS code for
  * a valid number; a reply with code 200 starts a 60-second countdown that locks the send button.
- * toRegister then checks the number's emptiness and format, the password, the SMS code and the
- * agreement box in that order, and toasts the first failure. Otherwise the HTTP manager sends the
+ * toRegister then checks the number's emptiness and format, the password, the SMS code, that the
+ * number still matches the one the last code was sent to, and the agreement box in that order, and
+ * toasts the first failure. Otherwise the HTTP manager sends the
  * registration, and the response and a bean with the number and password go to SIMLoginHandle; the
- * dialog is dismissed on code 200. Two pieces of state persist across calls: the current countdown
- * and the flag for the next eye tap.
+ * dialog is dismissed on code 200. Three pieces of state persist across calls: the current
+ * countdown, the number the last code was sent to and the flag for the next eye tap.
  */
 package com.talroto.sdk.gamesdk.module.login.presenter;
 
@@ -39,6 +40,10 @@
      * creates a new one.
      */
     private CountDownTimer mycount;
+    /**
+     * The number for which the last code request got a 200 reply; null until one succeeds.
+     */
+    private String codeSentPhone;
 
     public RegisterByPhonePresenter(Context context, LoginDialog dialog, HttpManager httpManager) {
         this.mContext = context;
@@ -55,7 +60,7 @@
 
     @Override
     public void getVerificationCode(EditText etPhone, final TextView textView) {
-        String phoneNum = etPhone.getText().toString();
+        final String phoneNum = etPhone.getText().toString();
         // An empty number only shows a toast; the format check and the request run only for
         // non-empty input.
         if (phoneNum.equals("") || "" == phoneNum) {
@@ -71,6 +76,8 @@
                 @Override
                 public void onSuccess(ResponseData result) {
                     if (result.getCode() == 200){
+                        // Remember the number so that toRegister can tell if it was edited later.
+                        codeSentPhone = phoneNum;
                         startTimer(60,textView);
                         ToastUtils.showToast(mContext, "验证码已发送，请耐心等待！");
                     }else {
@@ -133,6 +140,12 @@
             ToastUtils.showToast(mContext, "请输入密码");
         } else if (smsCode.equals("") || "" == smsCode) {
             ToastUtils.showToast(mContext, "请输入短信验证码");
+        } else if (codeSentPhone != null && !codeSentPhone.equals(phonenum)) {
+            // The code was sent to another number; unlock the send button so that a code for the
+            // current number can be requested straight away. The old number is kept, so register
+            // stays blocked until a new code request succeeds.
+            resetTimer();
+            ToastUtils.showToast(mContext, "手机号码已更改，请重新获取验证码");
         } else if (!isCheckAgree) {
             ToastUtils.showToast(mContext, "请阅读用户协议后勾选同意");
         } else {
@@ -161,6 +174,17 @@
     }
 
     /**
+     * Cancels a running countdown and restores the send button at once, as if it had finished.
+     */
+    private void resetTimer() {
+        if (mycount != null) {
+            mycount.cancel();
+            mycount.onFinish();
+            mycount = null;
+        }
+    }
+
+    /**
      * Multiplies the seconds by 1000 to get the duration, so 60 becomes 60000 ms with a tick every
      * 1000 ms; exceptions are printed and swallowed.
      */
